When a decoration box is replayed, decorationBox is told that arguments have changed when they cannot have. The replay hands back exactly what was captured, yet it passes on the first call's flags with only the lowest bit set. An argument marked "different" then is therefore marked "different" again on every replay, which invites needless comparison and rebuilding below. A replay should report such arguments as the same as last time. Arguments marked uncertain, same or static, and any stability marks, should keep their marks, and the replay must still be forced to run.

The class exists to repeat one decorationBox call. It holds the arguments of that call and, in invoke, passes them back in the same order together with the composer it is given. The only value it adjusts is the flags integer, which goes out as changed | 1. That sets the lowest bit, so the call is forced to run, and leaves every other bit as the first call had it.

Those other bits are the problem. I read them by the usual Compose convention: after the lowest bit, each parameter has a slot of three bits, whose lower two say uncertain (00), same (01), different (10) or static (11), and whose third marks stability. The existing comment's example of 6 becoming 7 fits this, since 6 is a static first slot. That decorationBox follows the same layout is probably so, but it should be checked against its body before this goes in. Given that layout, "different" is a statement about one moment: the argument differed from the composition before. On a replay the argument is the very one used last time, so repeating the statement is wrong.

The consequence is wasted work rather than a wrong picture. decorationBox probably uses these bits to decide whether remembered values derived from an argument still hold, and probably passes them further down. A stale "different" defeats both, for as long as this captured call is the one being replayed.

The remedy is to rewrite the flags on the way out: in each slot that reads 10, move the bit down one place so that it reads 01, then set the lowest bit as before. The delicate case is static, because 11 contains the same upper bit. Clearing that bit wherever it appears would demote static to same and lose information, so I first pick out only the slots whose upper bit is set while the lower one is clear. Uncertain slots stay uncertain. I could argue that they too are the same on a replay, but 00 asks the callee to compare for itself, which is always safe, and I have no reason to take that over.

Some values make this concrete. Flags of 4 describe a first argument that differed; today the replay passes 5, which still says different, and afterwards it passes 3, which says same and forced. Flags of 6 give 7 both before and after. With a static first slot and a different second one the flags are 38: today that goes out as 39, afterwards as 23. A slot with the stability mark set as well, 12, goes from 13 to 11, so the mark survives.

Clearing all the slots and passing just 1 would be simpler, but it would throw away the static and same marks and make the callee compare more, not less. Adjusting the flags in the constructor would also work, but the field is documented as holding the captured call's flags, and keeping it that way leaves the translation in the one place where a replay happens.

One integer has room for ten slots, while the call passes fifteen arguments ahead of the composer. The arguments beyond the tenth have no slot here, so nothing changes for them. The mask must cover exactly the ten slots, starting just above the lowest bit; the topmost bit belongs to no slot and passes through. The shift never reaches across a slot boundary, because it only moves a middle bit onto the low bit of its own slot. The comments that describe the flags as merely gaining a bit become untrue and have to be rewritten with the code.

A test should capture a call with known flags, invoke it, and look at the integer decorationBox receives. It should pin 0 to 1, 2 to 3, 4 to 3, 6 to 7, 12 to 11 and 38 to 23, plus a case with the tenth slot marked different to guard the upper end of the mask. Invoking twice should give the same flags both times, since the stored value is never altered.

@@ -1,12 +1,24 @@
 /*
  * Replays a decorationBox call. The constructor captures every argument of one call. invoke passes
  * them back to helper.decorationBox in the same order, with the composer it is handed, so a later
- * run draws the decoration box as the first did.
+ * run draws the decoration box as the first did. Only the flags are translated on the way: an
+ * argument that was new to the captured call is no longer new when that call is replayed.
  */
 package unnamed;
 
 /** Written from its caller (ContentNotificationHelper.decorationBox): its restart block, which composes the decoration again with the same arguments. */
 public final class DecorationRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The lowest flag bit, which makes decorationBox run even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above the lowest bit the flags hold ten slots of three bits, one per parameter. The lower two
+     * bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static; the
+     * third marks stability. This mask selects the low bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0b0_001_001_001_001_001_001_001_001_001_001_0;
+    /** The middle bit of every slot, set for both different and static. */
+    private static final int SLOT_MIDDLE_BITS = SLOT_LOW_BITS << 1;
+
     /**
      * The fields match decorationBox's parameters one to one and are final, so a replay always
      * passes the same references that were captured.
@@ -28,8 +40,8 @@
     private final ComposeModifier padding;
     private final ContentLambda container;
     /**
-     * The flags of the captured call; invoke never passes them unchanged but with their lowest bit
-     * set.
+     * The flags of the captured call, kept as they came; invoke passes what replayFlags makes of
+     * them.
      */
     private final int changed;
 
@@ -59,10 +71,21 @@
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The composer argument is cast to UiComposer, so any other type throws
-        // ClassCastException, and the second argument is not read; changed | 1 turns 6 into 7 and
-        // leaves 7 as 7.
+        // ClassCastException, and the second argument is not read.
         helper.decorationBox(value, innerTextField, enabled, singleLine, transform, interactionSource, isError, label, placeholder, leadingIcon,
-                trailingIcon, supportingText, colors, padding, container, (UiComposer) composer, changed | 1);
+                trailingIcon, supportingText, colors, padding, container, (UiComposer) composer, replayFlags(changed));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags of the captured call into those of a replay. The replay passes the same
+     * arguments again, so every slot that reads different becomes same; all other slots keep their
+     * bits. The lowest bit is always set. For example 4 becomes 3, while 6 becomes 7.
+     */
+    private static int replayFlags(int flags) {
+        // A static slot has its middle bit set too, so only slots with a clear low bit count.
+        int staticOrSame = (flags & SLOT_LOW_BITS) << 1;
+        int different = flags & SLOT_MIDDLE_BITS & ~staticOrSame;
+        return (flags & ~different) | (different >>> 1) | FORCE_BIT;
+    }
 }
